The getCustomer action blocks the calling thread until the customer-information task finishes, with no upper bound. If retrieval hangs, the caller never gets an answer and the thread stays held. Callers should be able to pass an optional `timeoutMillis` value in the action's arguments. When the task does not finish in time, the retrieval should be abandoned and the caller should get an error that names the timeout. This error must stay distinct from the "no information" error. When no timeout, or a non-positive one, is given, the action should behave exactly as it does today.

Today `execute` ignores its `js` argument entirely. It calls the no-argument `getCustomerInformation()`, which wraps the task in a logging callback and calls the inner helper. That helper runs `new GetCustomerInformationTask(callback, authenticationManager).execute().get()`. The unbounded `get()` is the whole problem. Its own comment says the calling thread is held until the task finishes or fails, and nothing puts a limit on that wait. If authentication or the network stalls, the callback context never receives success or error.

The action already receives a JSON arguments object from the bridge. The natural place for an option is therefore a key in `js`. I'll name it `timeoutMillis` and read it with `optLong`, defaulting to a `NO_TIMEOUT` constant of 0. `js` is currently unused, so I can't be sure every dispatcher passes a non-null object. The read is therefore guarded with `js != null`. A missing object is treated the same as a missing key.

The semantics are simple. A positive value bounds the wait. Zero, a negative value, or a value `optLong` can't parse (it falls back to the default) means "wait as before". That keeps the existing contract byte for byte for every current caller. The registration in the plugin constructs the action with the same three arguments, and the constructor does not change.

For the bounded case, the task object, which is probably an Android `AsyncTask` given the `execute().get()` shape, offers `get(long, TimeUnit)`. I'll keep a reference to the task instead of chaining the construction inline. That lets me call `task.cancel(true)` when the wait expires. Cancelling matters. Otherwise the abandoned task keeps running in the background after we've already told the caller it failed. The callback already has an `onCancel` that logs, so the task probably routes cancellation there. After cancelling, I rethrow the `TimeoutException`.

I don't want the timeout to fold into the existing null path. The outer helper maps `ExecutionException` and `InterruptedException` to null. `execute` then reports "No customer information retrieved". A caller that set a timeout deserves to know the timeout fired, because that failure is worth retrying and an empty result is not. So the outer helper lets `TimeoutException` pass through and declares it. `execute` gets a dedicated catch that logs the configured milliseconds, calls `cc.error("Timed out retrieving customer information")`, and returns false. That matches the false return of the other error branches.

One alternative the code suggests is to map the timeout to null like the other exceptions. That is less code, but it erases exactly the distinction the option exists to provide. Another is to always apply some default timeout. That would change behaviour for callers that rely on today's indefinite wait, and I have no basis for picking a number. Opt-in keeps the change safe.

Existing comments need care. The file header says `getCustomerInformation` blocks on the task's result. It also says a null result becomes an error callback. Both remain true, but the header now needs a sentence about the optional bound and the separate timeout error. The outer helper's Javadoc lists the exceptions it converts to null. It should also say that `TimeoutException` is passed on. The inner helper's comment about the thread being held becomes conditional on no positive timeout, so I'll rewrite it. The comment in `execute` that null covers a task with no information or a failed `get()` stays accurate, because a timeout never produces null.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. They sit beside the existing `ExecutionException` import. No other file needs to change. The key is read only from the action's arguments and adds nothing to the response format. The success payload with `firstName` and `fullName` stays identical.

Here are two examples. With `js` equal to an empty object, the current code calls `get()` and waits however long the task takes. With the new code `timeoutMillis` is 0, which is not greater than `NO_TIMEOUT`. The code takes the plain `get()` branch, and the outcome is the same success or "No customer information retrieved" error as before. With `js` equal to `{"timeoutMillis": 3000}` and a task that needs ten seconds, the current code ignores the key and the caller waits the full ten seconds. The new code returns from `get(3000, MILLISECONDS)` with a `TimeoutException` after three seconds and cancels the task. The caller then receives "Timed out retrieving customer information", with false returned from `execute`. If the same call's task finishes in one second, the success message is identical to today's.

Some edge cases remain. A `TimeoutException` raised inside `get` is the only one we catch for cancellation. An `ExecutionException` from a task that failed within the window still flows to the null path as before. Interruption of the waiting thread also still maps to null. `cancel(true)` may interrupt the task's worker thread, and how the task reacts is up to it. That is probably fine, since we've already given up on its result. The `onException` callback still throws a `RuntimeException`. That behaviour stays where it is, and I'm not touching it.

A test should pin down four things. A missing or zero `timeoutMillis` calls the unbounded `get` and yields today's messages. A positive value against a task that never completes produces the timeout error and calls `cancel(true)`. A positive value against a fast task produces the normal success JSON. A null `js` behaves like an empty object. A mocked or stubbed task makes these deterministic without real waits.

@@ -3,7 +3,8 @@
  * getCustomerInformation, which runs a GetCustomerInformationTask and blocks on its result. The
  * callback passed to the task only logs, so the data reaches execute through the task's return
  * value. A null result, whether from a failed or interrupted task or a task that yields nothing,
- * becomes an error callback.
+ * becomes an error callback. Callers may bound the wait with a positive "timeoutMillis" argument;
+ * when it expires the task is cancelled and a separate timeout error callback is sent.
  */
 package com.landeza.wholefoodsmarket.smashactions;
 
@@ -14,6 +15,8 @@
 import com.landeza.wholefoodsmarket.concurrency.CancellableCallback;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -33,6 +36,8 @@
     public static final String KEY = "getCustomer";
     private static final String FIRST_NAME = "firstName";
     private static final String FULL_NAME = "fullName";
+    private static final String TIMEOUT_MILLIS = "timeoutMillis";
+    private static final long NO_TIMEOUT = 0L;
 
     // Dependencies
     private final AuthenticationManager authenticationManager;
@@ -49,8 +54,10 @@
     @Override
     public boolean execute(final JSONObject js, final CallbackContext cc) {
         final JSONObject message = new JSONObject();
+        // Zero, negative or missing values keep the unbounded wait.
+        final long timeoutMillis = js != null ? js.optLong(TIMEOUT_MILLIS, NO_TIMEOUT) : NO_TIMEOUT;
         try {
-            CustomerInformation customerInformation = getCustomerInformation();
+            CustomerInformation customerInformation = getCustomerInformation(timeoutMillis);
 
             // Null covers both a task that produced no information and one whose get() failed,
             // because the helper below maps those exceptions to null.
@@ -65,6 +72,10 @@
             cc.error("No customer information retrieved");
             return false;
 
+        } catch (TimeoutException e) {
+            LOGGER.error("timed out retrieving customer info after {} ms", timeoutMillis);
+            cc.error("Timed out retrieving customer information");
+            return false;
         } catch (JSONException e) {
             LOGGER.error(e.getMessage());
             cc.error(e.getMessage());
@@ -74,9 +85,10 @@
 
     /**
      * Wraps the task with a logging callback and converts ExecutionException and
-     * InterruptedException into a null result, logging the cause.
+     * InterruptedException into a null result, logging the cause. A TimeoutException from a
+     * bounded wait is passed on so the caller can report it separately.
      */
-    private CustomerInformation getCustomerInformation() {
+    private CustomerInformation getCustomerInformation(final long timeoutMillis) throws TimeoutException {
         try {
             return getCustomerInformation(new CancellableCallback<CustomerInformation>() {
                 @Override
@@ -95,7 +107,7 @@
                     // how GetCustomerInformationTask invokes its callback.
                     throw new RuntimeException("unable to retrieve customer info", e);
                 }
-            });
+            }, timeoutMillis);
         } catch (ExecutionException | InterruptedException e) {
             LOGGER.error("failed to retrieve customer info with error", e);
             return null;
@@ -103,10 +115,21 @@
     }
 
     /**
-     * execute() starts the task and get() waits for its result, so the calling thread is held
-     * until the task finishes or fails.
+     * execute() starts the task and get() waits for its result. With a positive timeoutMillis the
+     * wait is bounded: if it expires the task is cancelled and TimeoutException is thrown.
+     * Otherwise the calling thread is held until the task finishes or fails.
      */
-    private CustomerInformation getCustomerInformation(CancellableCallback<CustomerInformation> callback) throws ExecutionException, InterruptedException {
-        return new GetCustomerInformationTask(callback, authenticationManager).execute().get();
+    private CustomerInformation getCustomerInformation(CancellableCallback<CustomerInformation> callback,
+            final long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+        final GetCustomerInformationTask task = new GetCustomerInformationTask(callback, authenticationManager);
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return task.execute().get();
+        }
+        try {
+            return task.execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
     }
 }
